Screens that report events through a data provider always have their tracking data built, even when no enabled tracker listens for that event class. Nothing is sent, but the work is still done. Skip building the data in that case, and let callers ask beforehand whether an event class would reach any enabled tracker.

Today `trackProvider` calls `contextDataProvider.getContextData()` and passes the result straight to `dispatch`. `dispatch` merges the data into a copy of the shared `ContextData`, looks up `events.get(clazz)` and skips every tracker that is missing or where `isEnabled()` returns false. If the event class has no registered tracker, or all its trackers are disabled, the provider's data is built and merged and then thrown away. Several fragments and activities pass `this` as the provider, so each page view or error node builds its map for nothing. Callers also have no way to ask before they do that work. One caller already guards the call on its own data being non-empty, which shows there is a need to decide up front.

I want a public `isTracked(Class<? extends Event>)` that answers whether `dispatch` would call `track` on at least one tracker. It should check exactly what `dispatch` checks: an entry in `events` for the class, and a tracker in `trackers` that is non-null and enabled. `isEnabled` is read at the moment of the query, just as `dispatch` reads it. `trackProvider` then returns early when `isTracked` is false, so the provider is never asked for data. I am leaving `dispatch` and `track` as they are. `dispatch` receives data that is already built, so skipping there saves nothing. `track` only builds an empty `ContextData`.

A caller will notice one difference. When nothing listens, `getContextData` is no longer called, and the "call event" log line from `dispatch` no longer appears for that call. The comment on `trackProvider` has to say this. When at least one enabled tracker exists, behaviour is unchanged. The provider is called once and `dispatch` re-checks each tracker, so a tracker that turns itself off in between is still skipped.

For example, `trackProvider(ErrorNode.class, this)` with no tracker registered for `ErrorNode` currently calls `getContextData()`, logs and merges, and tracks nothing. With the new code it returns before touching the provider. The same holds when the only registered tracker reports `isEnabled()` false. A test should pin three cases with a counting provider: no registration gives zero calls, a disabled tracker gives zero calls, and an enabled tracker gives one call and one `track`.

@@ -115,6 +115,23 @@
         }
     }
 
+    public final boolean isTracked(final Class<? extends Event> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "eventClass");
+        // True when dispatch would reach at least one tracker: one is registered for the event
+        // class and is enabled right now. isEnabled is read at each call.
+        final Map<Class<Tracker2>, Event> map = this.events.get(clazz);
+        if (map == null) {
+            return false;
+        }
+        for (final Class<Tracker2> trackerClass : map.keySet()) {
+            final Tracker2 tracker2 = this.trackers.get(trackerClass);
+            if (tracker2 != null && tracker2.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ContextData getContextData() {
         return this.contextData;
     }
@@ -133,7 +150,11 @@
     public final void trackProvider(final Class<? extends Event> clazz, final ContextDataProvider contextDataProvider) {
         Intrinsics.checkNotNullParameter(clazz, "eventClass");
         Intrinsics.checkNotNullParameter(contextDataProvider, "obj");
-        // getContextData is called once, before dispatch, and its result must not be null.
+        // getContextData is called once, before dispatch, and its result must not be null. It is
+        // not called at all, and nothing is dispatched, when no enabled tracker handles the class.
+        if (!this.isTracked(clazz)) {
+            return;
+        }
         this.dispatch(clazz, contextDataProvider.getContextData());
     }
 
